On the shaped image view, the selected solid color and the selected stroke color both resolve to index 0. That is not "no such attribute": it is the position of the first entry in the view's styleable, so a lookup can land on an unrelated value. Since the view has no separate select colors for fill and stroke, those two roles should resolve to its normal fill and stroke colors. All other answers must stay as they are.

The provider answers five roles with a literal 0 under a comment saying the view does not declare them. The trouble is that styleable constants are positions in an array, and those positions start at 0. So 0 cannot mean "absent" by itself: it names whichever attribute comes first in the styleable. ShapeImageView passes ShapeBuilder.apply a typed array obtained from R.styleable.ShapeImageView together with this provider, so any index given here is an index into that same array.

For solidSelectColorAttr() and strokeSelectColorAttr() this matters most, because both have an obvious correct answer. The view does declare select entries for the start, center and end gradient colors, so selected colors are a notion it takes part in. Where it has no distinct selected fill or stroke, the sensible reading is that the color does not change on selection. The present 0 says something else, namely "use the first entry, whatever it is".

Take a view with sv_solidColor set to #FF0000 and suppose the first styleable entry is a corner radius set to 8dp. Today solidSelectColorAttr() gives 0, and a getColor call with that index meets a dimension and throws UnsupportedOperationException. If the radius is unset, the same call gives the caller's default rather than red. With the new lines the role gives the index of sv_solidColor, and getColor returns red in both cases. The stroke works the same way: a blue sv_strokeColor is then also what a lookup of the selected stroke finds.

I considered returning -1 for the missing roles. A negative index makes TypedArray itself throw unless the reader checks first, and I would have to confirm how ShapeBuilder treats these values before relying on that. It may well skip 0 deliberately, in which case -1 could slip past the check and break every image view. A real color index is safe to read whether or not such a check exists. I let the two roles call solidColorAttr() and strokeColorAttr() instead of repeating the R constants, so the selected and resting answers cannot drift apart.

The selector switch and the two text colors keep their 0. The image view has no resting counterpart for them, and pointing a text color at the fill would invent a meaning. Whether ShapeBuilder ignores 0 for those three still has to be checked there; this change neither helps nor harms them. If neither the fill nor the stroke color is set in the layout, the new indices simply find no value and the reader's default applies. The comments also need to follow, since the class description counts five methods returning 0 and the select-color comment presents the gradient colors as the end of the matter.

A test should pin that solidSelectColorAttr() equals solidColorAttr() and strokeSelectColorAttr() equals strokeColorAttr(), and that openSelectorAttr(), textSelectColorAttr() and textNormalColorAttr() still return 0. A second one could inflate an image view with a corner radius and a solid color, then read the selected fill from the typed array and expect the solid color.

@@ -10,7 +10,12 @@
 import cn.mtjsoft.www.shapeview.R
 
 /**
- * Twenty methods map to ShapeImageView entries and the last five return 0.
+ * Twenty methods map to ShapeImageView entries of their own. The selected solid and stroke colors
+ * have no such entry and answer with the entry of the matching resting color. The last three
+ * methods return 0.
+ *
+ * Styleable indices start at 0, so 0 is also the index of the first ShapeImageView entry. A role
+ * that has a fitting counterpart in this view should therefore use that one rather than 0.
  */
 class ShapeImageViewAttrs : ShapeAttrProvider {
     override fun shapeAttr() = R.styleable.ShapeImageView_sv_shape
@@ -35,17 +40,22 @@
     override fun orientationAttr() = R.styleable.ShapeImageView_sv_orientation
     override fun gradientTypeAttr() = R.styleable.ShapeImageView_sv_gradientType
     /**
-     * The select-color lookups stop at the three gradient colors; no solid or stroke select index
-     * exists for the image view.
+     * Only the three gradient colors have select entries of their own; no solid or stroke select
+     * index exists for the image view, so those two roles fall back to the resting colors below.
      */
     override fun centerSelectColorAttr() = R.styleable.ShapeImageView_sv_centerSelectColor
     override fun startSelectColorAttr() = R.styleable.ShapeImageView_sv_startSelectColor
     override fun endSelectColorAttr() = R.styleable.ShapeImageView_sv_endSelectColor
 
-    // Attributes this view does not declare
+    /**
+     * Without select entries the fill and the stroke keep their resting color when selected. Both
+     * answers are real color entries, so a color lookup never lands on an unrelated attribute.
+     */
+    override fun solidSelectColorAttr() = solidColorAttr()
+    override fun strokeSelectColorAttr() = strokeColorAttr()
+
+    // Attributes this view does not declare and has no counterpart for
     override fun openSelectorAttr() = 0
-    override fun solidSelectColorAttr() = 0
     override fun textSelectColorAttr() = 0
     override fun textNormalColorAttr() = 0
-    override fun strokeSelectColorAttr() = 0
 }
